Every player control icon in this class is drawn in white, and there is no way to choose another colour. That works for a player over dark video, but controls placed on a light or themed surface become hard or impossible to see. Callers should be able to give the icons a base colour when they create the instance. Previous and next should still dim to 0.4 alpha of that colour when disabled, and the other icons should use it as given. Callers that pass only a variant and a flag must still get exactly the white icons they get today.

At present each of the five branches of invoke picks its tint from a hard-coded colour. Previous and next compute `enabled ? graphics.Colors.WHITE : graphics.Colors.withAlpha(0.4f, graphics.Colors.WHITE)`. Play and pause set `long tint = graphics.Colors.WHITE`. The volume and fullscreen branches pass `graphics.Colors.WHITE` straight into IconRenderer.icon. Nothing on the instance affects the colour, so the only state a caller controls is the variant and the boolean flag.

The cause is simple: the colour was never part of what the instance carries. Variant and flag are public final fields set in the constructor, and the class comment says that changing either needs a new instance. The colour belongs with them. It is just as fixed for the lifetime of one composable body, and it varies between call sites in the same way.

I will add a third public final field, `tint`, of type long to match what `graphics.Colors.WHITE` and `withAlpha` already produce. I will also add a three-argument constructor that sets all three fields. The existing two-argument constructor becomes a delegation, `this(variant, enabled, graphics.Colors.WHITE)`. A `ToggleIcon` alias of this class exists elsewhere in the program, and existing code constructs it with two arguments. Those calls keep compiling and keep drawing in white, so no current caller sees a difference.

I also considered a setter or a non-final field so one instance could be recoloured. The class deliberately fixes everything at construction, and its doc says so. A mutable colour on a Function2 that Compose may hold and call again would make one call's tint depend on when a write happened. A final field keeps the colour as stable as the variant and flag.

Inside invoke, the flag is already copied into a local at the start so that shape, tint and description all follow one value within a call. I will copy the colour the same way. It cannot be named `tint`, because cases 0, 1 and 2 each declare `long tint` inside their own block. Java rejects a block local that shadows an enclosing local of the same name, so the outer copy becomes `baseTint`. I will extend the comment above it to say why it carries a different name.

For previous and next, the dimming rule keeps its shape: `enabled ? baseTint : graphics.Colors.withAlpha(0.4f, baseTint)`. The 0.4 factor stays exactly where it is. A disabled skip button is still drawn at 0.4 alpha, now of the chosen colour rather than of white, and the two skip branches stay consistent with each other. The comment that says "white" must be rewritten, because after this it would be false.

For play and pause, the tint becomes `baseTint`, still never dimmed. For volume and fullscreen, `baseTint` replaces `graphics.Colors.WHITE` in the IconRenderer.icon call. Their descriptions, the null modifier and the default mask of 4 are left alone.

The less obvious part is the integer passed just before the trailing default mask. The calls where the tint depended on the flag, cases 0 and 2, pass 432. The calls where the tint was the constant white pass 3456 and 3120. 3456 is 384 plus 3072, and 3120 is 48 plus 3072. So the extra 3072 appears exactly in the calls whose tint was a constant, and is absent where the tint was computed at run time. That pattern strongly suggests the 3072 group marks the tint argument as static.

Once the tint comes from an instance field, that claim is no longer true. A new instance with a different colour can be supplied at the same call site. If the flags still said static, the renderer would probably be allowed to skip and keep the old colour. I will therefore pass 384 in the play and pause call and 48 in the volume and fullscreen calls. This drops only the tint part and keeps the description and modifier bits as they were. It is an inference from the pattern rather than something the lines state, so I will say so in the comments near those calls.

A worked example shows the defaults are untouched. `new PlayerIconComposables(0, false)` today tints previous with `withAlpha(0.4f, WHITE)`. After the change, the two-argument constructor stores WHITE in `tint`, `baseTint` is WHITE, and the same `withAlpha(0.4f, WHITE)` value reaches the renderer with the same 432 flags. `new PlayerIconComposables(1, true)` today draws pause in WHITE with 3456. Afterwards it draws pause in WHITE with 384, so the colour is the same and only the stability claim is narrower.

With a chosen colour, `new PlayerIconComposables(2, false, c)` draws next at `withAlpha(0.4f, c)`. `new PlayerIconComposables(7, true, c)` falls to the default branch, since any variant other than 0 to 3 does. It draws the fullscreen-exit shape in c, with description "Fullscreen" and flags 48, 4. There is no way to get either result today.

Some things stay exactly as they are. The skip test on the low two bits of the change flags still runs first in every branch. When it skips, `baseTint` is read but never used, so the skip path still fetches and builds nothing. The icon caches hold only shapes, built with a black SolidBrush fill that the tint recolours at draw time. The cached vectors therefore remain shareable across instances of any colour, and nothing about building or storing them changes. The descriptions, the 48 and 64 sizes, and the null modifiers are unaffected.

Two comments outside the branches also need updating. The file header says the icon is passed "with a tint", which I will sharpen to say the tint derives from the instance's base colour. The class doc says "variant and flag are fixed at construction", which must now include the tint. The new field gets a doc comment stating the dimming rule, and each constructor gets one line on which colour it draws in.

A test should pin down four things. First, the two-argument constructor leaves `tint` equal to `graphics.Colors.WHITE`. Second, for variants 0 and 2 with the flag false, the colour reaching the renderer is `withAlpha(0.4f, tint)`, and with the flag true it is `tint`. Third, for variants 1, 3 and a default such as 5, the colour is `tint` regardless of the flag. Fourth, two instances with different tints but the same variant share the same cached VectorImage object. A recomposition test, supplying a new instance with a different colour at the same site, would confirm that dropping the static bits lets the new colour show.

@@ -4,7 +4,8 @@
  * Composer and its second to a Number of change flags, and skips the whole group when the flags
  * and the composer allow it. Otherwise it reads a vector image from a static cache field, builds
  * it from path commands on first use and stores it back, then passes it with a description, an
- * optional size modifier and a tint to IconRenderer.icon. Every branch returns Unit.
+ * optional size modifier and a tint derived from the instance's base colour to IconRenderer.icon.
+ * Every branch returns Unit.
  */
 package player.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Implements Function2 so an instance can stand in wherever a two-argument composable body is
- * expected; variant and flag are fixed at construction, so changing either needs a new instance.
+ * expected; variant, flag and base tint are fixed at construction, so changing any of them needs a
+ * new instance. When no tint is given the icons draw in white.
  */
 public final class PlayerIconComposables implements Function2<Object, Object, Object> {
     /**
@@ -33,10 +35,26 @@
      * shows pause, for 3 true shows volume off, and for the rest true shows fullscreen exit.
      */
     public final boolean enabled;
-
+    /**
+     * Base colour for every variant. Play, pause, volume and fullscreen draw in it as given; the
+     * previous and next buttons draw in it when enabled and at 0.4 alpha of it when not.
+     */
+    public final long tint;
+
+    /**
+     * Draws in white, suited to controls laid over dark video.
+     */
     public PlayerIconComposables(int variant, boolean enabled) {
+        this(variant, enabled, graphics.Colors.WHITE);
+    }
+
+    /**
+     * Draws in the given colour, for controls that sit on a light or themed background.
+     */
+    public PlayerIconComposables(int variant, boolean enabled, long tint) {
         this.variant = variant;
         this.enabled = enabled;
+        this.tint = tint;
     }
 
     /**
@@ -49,9 +67,11 @@
         // fullscreen branches pass null instead.
         modifier.EmptyModifier emptyModifier = modifier.EmptyModifier.INSTANCE;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Read into a local once so the shape, tint and description within one call all follow the
-        // same value.
+        // Read into locals once so the shape, tint and description within one call all follow the
+        // same values. The base colour gets its own name because the first three branches declare
+        // a local tint of their own.
         boolean enabled = this.enabled;
+        long baseTint = this.tint;
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerObject;
@@ -91,9 +111,9 @@
                         // field stays null and the next call tries again.
                         previousicons.PreviousIcons.skipPrevious = icon;
                     }
-                    // Full white when enabled; otherwise white at 0.4 alpha, so a disabled
-                    // previous button is still drawn but dimmed.
-                    long tint = enabled ? graphics.Colors.WHITE : graphics.Colors.withAlpha(0.4f, graphics.Colors.WHITE);
+                    // The full base colour when enabled; otherwise the base colour at 0.4 alpha,
+                    // so a disabled previous button is still drawn but dimmed.
+                    long tint = enabled ? baseTint : graphics.Colors.withAlpha(0.4f, baseTint);
                     IconRenderer.icon(icon, "Previous Video", androidx.compose.foundation.layout.b_2.m(emptyModifier, 48), tint, composer, 432, 0);
                 }
                 return unit;
@@ -159,9 +179,11 @@
                     // with the arrow.
                     String description = enabled ? "Pause" : "Play";
                     // Play and pause are never dimmed, unlike previous and next; the flag here
-                    // only chooses the shape.
-                    long tint = graphics.Colors.WHITE;
-                    IconRenderer.icon(icon, description, androidx.compose.foundation.layout.b_2.m(emptyModifier, 64), tint, composer, 3456, 0);
+                    // only chooses the shape. The tint comes from the instance rather than a
+                    // constant, so the change flags mark only the modifier as static; the 3072
+                    // part that probably declared the tint static is left out.
+                    long tint = baseTint;
+                    IconRenderer.icon(icon, description, androidx.compose.foundation.layout.b_2.m(emptyModifier, 64), tint, composer, 384, 0);
                 }
                 return unit;
             }
@@ -195,8 +217,8 @@
                         nexticons.NextIcons.skipNext = icon;
                     }
                     // Same dimming rule as the previous button, so both skip buttons look alike
-                    // for a given flag.
-                    long tint = enabled ? graphics.Colors.WHITE : graphics.Colors.withAlpha(0.4f, graphics.Colors.WHITE);
+                    // for a given flag and base colour.
+                    long tint = enabled ? baseTint : graphics.Colors.withAlpha(0.4f, baseTint);
                     IconRenderer.icon(icon, "Next Video", androidx.compose.foundation.layout.b_2.m(emptyModifier, 48), tint, composer, 432, 0);
                 }
                 return unit;
@@ -301,8 +323,9 @@
                         }
                     }
                     // The description stays "Mute" for both shapes, and null is passed in place of
-                    // a sized modifier.
-                    IconRenderer.icon(icon, "Mute", null, graphics.Colors.WHITE, composer, 3120, 4);
+                    // a sized modifier. The base colour is passed undimmed, and since it comes from
+                    // the instance the change flags mark only the description as static.
+                    IconRenderer.icon(icon, "Mute", null, baseTint, composer, 48, 4);
                 }
                 return unit;
             }
@@ -411,8 +434,9 @@
                         }
                     }
                     // As in the volume branch, the description is fixed as "Fullscreen" whichever
-                    // shape is drawn, and no sized modifier is passed.
-                    IconRenderer.icon(icon, "Fullscreen", null, graphics.Colors.WHITE, composer, 3120, 4);
+                    // shape is drawn, no sized modifier is passed, and the undimmed base colour is
+                    // not marked static in the change flags.
+                    IconRenderer.icon(icon, "Fullscreen", null, baseTint, composer, 48, 4);
                 }
                 return unit;
             }
